The dialog base class only honours its setters until the dialog is created. After that, changing the title, a button's text or a button's visibility has no visible effect, although the new listener is still stored. A dialog that is kept and shown again, or updated while open, therefore displays stale content, and a button can carry one action's label while holding another action's listener. Setter calls made after creation should take effect on screen straight away. Anything set before creation should look as it does today. Needing the UI thread for the later calls is acceptable.

The setters in this class do nothing but assign fields. The only place where the title, the two button texts and the two visibility flags reach the views is onCreate, which sets three texts and two visibilities in one go. The comment over the fields says so openly: calls made after the dialog is created do not change the views already shown. That is an accurate description of a weak contract, because nothing in a setter's signature tells a caller that it has stopped working.

The cause matters most when an instance is reused. The platform runs onCreate once per dialog instance, on the first show, and a later show after a dismiss does not run it again. So a caller who keeps a dialog, gives it a new title and shows it a second time gets the old title back. The field holds the new string, but no code path carries it to the view.

The button setters are worse than merely stale, because they take a text and a listener together. The listener goes into a field, and the class header says that onClick passes the matching listener its button code, so a click probably reaches whichever listener was stored last. The text never moves. After a late call the two halves of one setter disagree, and the user reads a label that belongs to a different action.

Take a dialog created after setConfirmButton("Save", a) and then given setConfirmButton("Delete", b). Under the present lines confirmText becomes "Delete" and onClickConfirmListener becomes b, while the view still reads "Save". With the new lines the same call also hands confirm and "Delete" to the text helper, so the label changes in the same step as the listener. I assume that StringUtil.getString returns an ordinary non-null string unchanged, which is probably so and easy to confirm.

Visibility behaves the same way. A dialog created without any call to showCancelButton has the flag at false, so onCreate sets the cancel view to View.GONE. Calling showCancelButton(true) afterwards flips the flag today and leaves the view gone. In the new form the call sets the view to View.VISIBLE at once, and a later showCancelButton(false) sends it back to View.GONE. Hidden stays GONE rather than INVISIBLE, because that is what onCreate uses now.

I want each setter to store its value and then apply it, with two small private helpers doing the applying: one for text and one for visibility. Both return early when the view is null, which is exactly the state before onCreate has looked the views up. Calls made before creation therefore remain pure assignments, and onCreate picks the values up as before. It goes through the same helpers, so the conversion through StringUtil and the choice between VISIBLE and GONE each live in a single place.

An obvious alternative is to copy every field into the views each time the dialog is shown, for example from onStart. That would repair reuse after a dismiss, but a dialog that is already open would stay stale until it was closed and shown again. It would also rewrite all five values on every show, which could overwrite something a subclass has done to those views itself. Applying only the value that has just been set is narrower and covers both situations.

For the same reason I keep text and visibility apart instead of writing one refresh per button. A call to showConfirmButton has no business touching the label, and setConfirmButton should not decide whether the button is visible. A caller who supplies a text and a listener but never asks for the button still gets a hidden button, since the flags keep their default of false. That default may look odd, but callers may rely on it and it is not the problem here.

There is one new demand on callers. Once the views exist, a setter touches them, so it has to run on the UI thread, whereas today a late call from a worker thread only writes a field. Posting the work to the right thread inside the setters would hide that, but it would also make the update asynchronous and complicate a simple class. I prefer to state the rule in the field comment, since that is how view access works everywhere else on the platform.

AlertDialog and StringListDialog both extend this class and supply their own getContentView and onClick. The setter signatures do not change and the helpers are private, so they should compile as they are. If either of them calls a setter from getContentView or after the base onCreate, that call starts to have an effect where it had none. That is the wanted outcome, but it still has to be checked that neither relies on being ignored.

Three comments stop being true and need rewording: the header, which says callers set everything first; the field comment, which says late calls change nothing; and the flag comment, which ties the show calls to the time before creation. I also give the setters short descriptions, because their timing is what this is about. I leave setTitle as a String overload next to the platform's own title methods; routing those into the custom title view is a separate question.

A test should create a dialog through a minimal subclass and pin both sides of creation. Values set beforehand must appear after the first show exactly as now, including a null text, which must still pass through StringUtil. Then each setter should be called on the created dialog and its view checked: title, both labels, and both visibilities in each direction. Two more cases are worth having: showConfirmButton leaves the label alone, and a dialog that is dismissed, retitled and shown again displays the new title.

@@ -1,7 +1,8 @@
 /*
  * Base for custom dialogs built on android.app.Dialog with the MyDialogStyle theme. Callers set
- * the title, button texts, listeners and button visibility first, and onCreate copies those values
- * into the shared dialog layout and inserts the subclass's content view. Clicks go through
+ * the title, button texts, listeners and button visibility before or after creation. onCreate
+ * copies the values set so far into the shared dialog layout and inserts the subclass's content
+ * view, and later setter calls update the views directly. Clicks go through
  * onClick, which passes the matching listener a POSITIVE_BUTTON or NEGATIVE_BUTTON code and then
  * dismisses the dialog.
  */
@@ -21,8 +22,10 @@
 	private TextView confirm;
 	private TextView cancel;
 	/**
-	 * The setters only store values and onCreate reads them once, so calls made after the dialog
-	 * is created do not change the views already shown.
+	 * The setters store their values in these fields. Until the dialog is created the text views
+	 * are null, and onCreate applies whatever has been stored. Once they exist, each setter also
+	 * applies its value at once, so from then on the setters must be called on the UI thread,
+	 * like any other access to a view.
 	 */
 	private String confirmText;
 	private String cancelText;
@@ -32,7 +35,7 @@
 	private String titleText;
 	/**
 	 * Both flags default to false, so a button stays hidden unless showConfirmButton(true) or
-	 * showCancelButton(true) is called before creation.
+	 * showCancelButton(true) is called, be it before or after creation.
 	 */
 	private boolean showConfirmButton;
 	private boolean showCancelButton;
@@ -48,11 +51,11 @@
 		confirm = (TextView) findViewById(R.id.page_dialog_confirm);
 		cancel = (TextView) findViewById(R.id.page_dialog_cancel);
 		title = (TextView) findViewById(R.id.page_dialog_title);
-		confirm.setText(StringUtil.getString(confirmText));
-		cancel.setText(StringUtil.getString(cancelText));
-		title.setText(StringUtil.getString(titleText));
-		confirm.setVisibility(showConfirmButton?View.VISIBLE:View.GONE);
-		cancel.setVisibility(showCancelButton?View.VISIBLE:View.GONE);
+		applyText(confirm, confirmText);
+		applyText(cancel, cancelText);
+		applyText(title, titleText);
+		applyVisibility(confirm, showConfirmButton);
+		applyVisibility(cancel, showCancelButton);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		LinearLayout content = (LinearLayout) findViewById(R.id.page_dialog_content);
@@ -62,26 +65,70 @@
 	
 	protected abstract View getContentView();
 
+	/**
+	 * Sets the text and the listener of the confirm button together, also on a dialog that is
+	 * already created. It does not make the button visible; showConfirmButton does that.
+	 */
 	public void setConfirmButton(String text, OnClickListener lisenter) {
 		this.confirmText = text;
 		this.onClickConfirmListener = lisenter;
+		applyText(confirm, confirmText);
 	}
 
+	/**
+	 * Sets the text and the listener of the cancel button together, also on a dialog that is
+	 * already created. It does not make the button visible; showCancelButton does that.
+	 */
 	public void setCancelButton(String text, OnClickListener lisenter) {
 		this.cancelText = text;
 		this.onClickCancelListener = lisenter;
+		applyText(cancel, cancelText);
 	}
 	
+	/**
+	 * Sets the title shown in the dialog layout, also on a dialog that is already created.
+	 */
 	public void setTitle(String title) {
 		this.titleText = title;
+		applyText(this.title, titleText);
 	}
 	
+	/**
+	 * Shows or hides the confirm button, also on a dialog that is already created.
+	 */
 	public void showConfirmButton(boolean show) {
 		this.showConfirmButton = show;
+		applyVisibility(confirm, show);
 	}
 
+	/**
+	 * Shows or hides the cancel button, also on a dialog that is already created.
+	 */
 	public void showCancelButton(boolean show) {
 		this.showCancelButton = show;
+		applyVisibility(cancel, show);
+	}
+
+	/**
+	 * Puts the text into the view. The view is null until onCreate has looked it up, and then
+	 * there is nothing to do yet, because onCreate applies the stored value itself.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(StringUtil.getString(text));
+	}
+
+	/**
+	 * Shows the view or sets it to GONE, so that a hidden button takes no space. A null view is
+	 * skipped for the same reason as in applyText.
+	 */
+	private static void applyVisibility(TextView view, boolean show) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
 	@Override
